A copied replay (copy_type 2) can show a broken title. If the source alias is missing, viewers read "null:Lecture". If the replay has no name of its own, they read "Room:null", and without any mask the title ends in a bare colon, "Room:". An empty alias gives a title that starts with a colon. A copied replay's title should contain only the parts that really exist, with the colon only between two of them, and be empty when there are none. getName and getReplayName should agree. Complete titles and replays of other copy types must read as they do today.

The title of a replay comes from getName and getReplayName, and both treat copy_type 2 specially. In that case they append getSource_object_alias() and a colon to a StringBuilder, and then the mask's name if there is a mask. For every other copy type they return the mask's name, or an empty string when mask is null. The ordinary path is fine. The trouble is confined to the copy path, which assumes both halves of the title are always there.

The cause is how StringBuilder treats null: it appends the four letters "null" instead of nothing. The existing comment in getReplayName even describes this for the alias. The same happens one step later with mask.getName(), because the check there only asks whether mask itself exists, not whether it carries a name. The colon is also appended before anything is known about what follows it, so a null mask leaves it dangling at the end.

Take copy_type 2, a null alias and a mask named "Lecture". Today both getters return "null:Lecture"; with the new lines they return "Lecture". Now take the alias "Room" and a mask whose name is null. Today the result is "Room:null", and with no mask at all it is "Room:". Both become "Room". With alias "Room" and name "Lecture" the answer is "Room:Lecture" before and after, which is the case that must not move.

This text goes straight to people. The replay list's view holder puts getName into its title view, and the replay presenter hands getReplayName to startReplay after it has called setSegment on the entity. So the defect can surface both in the list and when playback starts. A segment without a title probably leads to the "Room:null" form too, though that depends on what the segment data contains and still has to be checked.

The two bodies are identical today, and the comment in getName says its result is built exactly as in getReplayName. Repairing each copy separately would mean writing the same presence checks twice and trusting the next person to keep them in step. I would rather have one private method, buildDisplayName, compose the title and let both public getters return it. Their names and signatures stay, so callers compile unchanged, and the agreement between them no longer rests on a comment.

I considered making getSource_object_alias return an empty string for null, but that changes what a plain accessor tells everyone, and it would only turn "null:Lecture" into ":Lecture". The separator is the real question: it belongs in the title only when there is something on both sides. So the method works out whether the alias and the name are each non-empty, joins them with a colon if both are, and otherwise returns whichever one exists. Empty strings count as missing for the same reason, since ":Lecture" reads no better.

When the alias and the name are both missing, the copy path returns an empty string, where today it gives "null:null" or "null:". That matches what the ordinary path already gives for a null mask. Text made only of spaces is still treated as present; I do not want to start trimming or judging content that the server supplies, and nothing in these lines suggests it is needed.

The ordinary path needs care, because it is easy to tidy it by accident. Today, with a copy type other than 2, a mask whose name is null makes both getters return null, not an empty string. That is arguably untidy, but it is not the broken title described here, and a caller may distinguish the two. The new method therefore takes the mask's name, or an empty string without a mask, and returns it untouched before any presence check runs.

The comments have to follow. The note on copy_type says the value 2 prefixes the mask name with the alias and a colon, which is no longer the full rule, so it should say what happens when a part is missing. The comment about the text null in getReplayName becomes false and goes away with the lines it describes. The class header says display getters fall back to an empty string or 0 when mask is null, so I add that the title for copy_type 2 also draws on the alias. The stored fields and their JSON names are not involved, because only the composed text changes.

A test can build an entity in code, set copy_type to 2, and run through the combinations of alias and name being present, null and empty, plus a null mask, asserting the same result from getName and getReplayName each time. It should pin "Room:Lecture" for the complete case, "Lecture" and "Room" for the partial ones and an empty string for neither. Two more checks protect the other branch: with copy_type 0 and an alias set, the title is the bare mask name, and a null name inside an existing mask still comes back as null.

@@ -2,7 +2,8 @@
  * Models one replay as parsed from JSON: ids, view count, display and copy settings, a nested
  * source broadcast, a list of addresses, and a MaskBean of display details, all carried through a
  * Parcel. Most display getters read through mask and fall back to an empty string or 0 when it is
- * null, and getReplayPath takes the url of the first address. setSegment turns the entity into a
+ * null, and getReplayPath takes the url of the first address. For copy_type 2, getName and
+ * getReplayName also draw on source_object_alias. setSegment turns the entity into a
  * view of one ReplaySegment. Write and read orders must stay identical, both in this class and in
  * MaskBean.
  */
@@ -65,7 +66,7 @@
     private String watch_time = "";
     /**
      * The value 2 makes getName and getReplayName prefix the mask name with source_object_alias
-     * and a colon.
+     * and a colon; if either part is null or empty, the other stands alone without the colon.
      */
     @JsonProperty("copy_type")
     private long copy_type;
@@ -138,24 +139,7 @@
     }
 
     public String getReplayName() {
-        // With copy_type 2, alias A and mask name B, the result is A:B; with no mask it is A:, and
-        // a null alias shows as the text null because StringBuilder appends null that way.
-        if (getCopy_type() == 2) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getSource_object_alias()).append(":");
-            if (mask != null) {
-                builder.append(mask.getName());
-            } else {
-                builder.append("");
-            }
-            return builder.toString();
-        } else {
-            if (mask != null) {
-                return mask.getName();
-            } else {
-                return "";
-            }
-        }
+        return buildDisplayName();
     }
 
     /**
@@ -279,23 +263,7 @@
     }
 
     public String getName() {
-        // Builds its result exactly as getReplayName does, for example A:B for copy_type 2.
-        if (getCopy_type() == 2) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getSource_object_alias()).append(":");
-            if (mask != null) {
-                builder.append(mask.getName());
-            } else {
-                builder.append("");
-            }
-            return builder.toString();
-        } else {
-            if (mask != null) {
-                return mask.getName();
-            } else {
-                return "";
-            }
-        }
+        return buildDisplayName();
     }
 
     /**
@@ -307,6 +275,28 @@
             return CsManager.getDownCsUrlByRangeDen(mask.getBanner_url());
         }
         return "";
+    }
+
+    /**
+     * Composes the title for getName and getReplayName. With copy_type 2, alias A and mask name B
+     * give A:B, and a missing part is left out together with the colon. Any other copy_type gives
+     * the mask name as it is, even null, or an empty string when there is no mask.
+     */
+    private String buildDisplayName() {
+        String name = mask != null ? mask.getName() : "";
+        if (getCopy_type() != 2) {
+            return name;
+        }
+        String alias = getSource_object_alias();
+        boolean hasAlias = alias != null && !alias.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasAlias && hasName) {
+            return alias + ":" + name;
+        }
+        if (hasAlias) {
+            return alias;
+        }
+        return hasName ? name : "";
     }
 
     public long getDisplay() {
